The title bar does real work every time a screen repeats a value it already shows. Screens commonly call setTitle, showMiddleProgressBar, setRightBtnText, setIndicateText and setTitlebarType from refresh and loading callbacks. Each call makes the bar measure and lay itself out again, even when nothing visible changes. Repeating a value that is already displayed should cost next to nothing. Real changes, including styled text, must still appear exactly as they do now. The one visible difference is that text watchers on the title or right button no longer fire for a repeated, identical plain string.

The center title, the right button and the unread badge are the parts of this bar that screens refresh. Activities set the title in their lifecycle callbacks, toggle the loading state with showMiddleProgressBar and showRightProgressBar, and push counts into setIndicateText. Each of these setters that is given text calls setText on centerTitle, rightButton or rightIndicateText without checking whether the text changed. For a TextView that call is not cheap. It runs the text through its buffer handling, notifies any text watchers, sends an accessibility event and checks whether the view needs a new layout. For a view sized to its content, that check normally ends in requestLayout, which walks up and re-measures the bar and whatever contains it. All of this happens even when the new string equals the old one character for character.

switchTitlebarType has the same shape. For every known type, it writes a height into the RelativeLayout.LayoutParams of titleContainer, and it then always calls titleContainer.setLayoutParams(params). That call requests a layout every time, including when the height is unchanged and, for an unknown type, when nothing at all was changed. So setTitlebarType(TitleBarType.TITLEBAR_TYPE_YELLOW) on a bar that is already yellow and 50dp tall still costs a full layout pass.

Here is how it plays out today. setTitle("Inbox") on a title that already reads "Inbox" replaces the text, fires watchers and probably relayouts the bar. The same happens on every call, so a screen that sets its title in onResume pays for it on each return. setIndicateText(3) while the badge already shows "3" builds the string "3" again and hands it to the badge again.

For the text setters I want one private helper, setTextIfChanged. It compares the view's current getText() with the incoming value and returns early when they are equal. A second overload takes a resource id, resolves it with getResources().getText(resid) and delegates. That is the same lookup TextView.setText(int) performs through the view's context, so the displayed result is unchanged. Null is normalised to an empty string before comparing, because TextView already shows null as empty. With that, "" followed by null counts as a repeat rather than a change.

Styled text is where a simple comparison would go wrong. TextUtils.equals compares characters only. A Spanned with the same characters but different spans would be wrongly skipped, and so would a plain String replacing a styled one. So the helper skips only when neither the current text nor the new text is Spanned. Styled resource strings and styled CharSequences given to setRightBtnText(CharSequence) always reach setText as before. I would rather lose the saving in that rare case than leave stale styling on screen.

I compare against the view's own text rather than caching the last value in a field, for a reason the program makes concrete. BaseActivity hands out centerTitle through getCenterTitleView, so a screen can change the title directly behind this class's back. A cached copy would then be stale and would swallow a legitimate update. Reading getText() each time costs almost nothing and is always correct.

The badge is handled differently. Apart from showing and hiding it, all this class does with rightIndicateText is pass it a String, and nothing here shows that it is a TextView I could read back. It is probably reached only through these methods, so a remembered count is safe. I keep an int with a boolean that says whether any count has been shown yet. Without that flag, the first call with the default value of the int would be skipped and the layout's initial badge text would stay. A repeated count now returns before the string is even built. The first call and any different count behave exactly as before.

For switchTitlebarType I separate working out the target from applying it. The switch now only assigns a height and a background resource per type, and an unknown type returns. The cast of getLayoutParams() stays at the top, before the switch, so a wrong parent type fails exactly where it does today. After the switch the background goes through setBackgroundResource, which on the platform already returns early when the view shows that same resource id. The height goes to setLayoutParams only when params.height differs from the target. I keep the existing comment that setting the params back is what makes a new height take effect, and extend it to say why the call is now conditional.

I considered remembering the last applied type and short-circuiting the whole method on a repeat, but the rest of the class undercuts that. setTitleBarBg and setTitleBarColor repaint titleContainer without touching type, so a cached type would make setTitlebarType refuse to restore the style afterwards. Reading params.height live, and relying on the platform's resource check, avoids that. setBackgroundColor and setBackgroundDrawable reset the view's remembered resource id, so a later setTitlebarType still repaints as it does now. The old oval case also assigned WRAP_CONTENT and then immediately overwrote it with 80dp. That dead store disappears, and the resulting height stays 80dp.

Here is the same example under the new code. setTitlebarType(TitleBarType.TITLEBAR_TYPE_YELLOW) on a fresh bar whose layout height is not 50dp sets the yellow resource, finds params.height different, stores dip2px(50) and calls setLayoutParams, which is the same outcome as today. A second identical call finds the resource already applied and params.height already equal to dip2px(50), so no layout is requested. Switching to TITLEBAR_TYPE_WHITE keeps the height, so only the background changes. Switching to TITLEBAR_TYPE_BOTTOM_WAVE changes both.

One behaviour changes in a way a caller could notice. A TextWatcher added to the title or the right button no longer fires when a setter repeats the identical plain text. The displayed text, visibility handling and click listeners are unaffected. The visibility calls around each setText stay exactly where they are, so setTitle(String) still leaves a hidden title hidden, and setRightBtnText still shows the button even when its text is a repeat. The left side and the tab row keep their plain setText calls, because they are set once rather than refreshed.

The edges I care about are these: null versus empty text, a resource string that carries styling, a badge count of 0 on the very first call, and an unknown type. For null versus empty, the normalised comparison treats the pair as a repeat, which matches what TextView would show. A styled resource string is never skipped. A first count of 0 still gets written because the flag is not set yet. An unknown type casts and returns, with no layout request.

A test should pin these down. Calling setTitle with the same string twice should notify a watcher on getCenterTitleView once, while a different string notifies it again. setTitle with a styled string resource should apply it each time. setIndicateText(0) on a new bar should write "0". Repeating setTitlebarType with the same type should leave isLayoutRequested false after a layout pass. Changing the type should still change the height, and setTitleBarColor followed by setTitlebarType with the current type should restore the resource background.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -69,6 +71,13 @@
 
 	private TextView candyTv;
 
+	/**
+	 * Last count handed to rightIndicateText, valid only once hasIndicateCount is true, so that
+	 * setIndicateText can skip a count the badge already shows.
+	 */
+	private boolean hasIndicateCount;
+	private int indicateCount;
+
  public TitleBar(Context context) {
 		super(context);
 		// No style is applied here, so the layout's own height and background stay until
@@ -156,43 +165,53 @@
 		// The cast needs titleContainer's parent to be a RelativeLayout, since LayoutParams here
 		// is RelativeLayout.LayoutParams.
 		LayoutParams params = (LayoutParams) titleContainer.getLayoutParams();
+		int height;
+		int background;
 		switch (type)
 		{
 		case TitleBarType.TITLEBAR_TYPE_RECTANGLE:
-			params.height = DeviceUtils.dip2px(50);
-			titleContainer.setBackgroundResource(R.color.title_bg_color);
+			height = DeviceUtils.dip2px(50);
+			background = R.color.title_bg_color;
 			break;
 		case TitleBarType.TITLEBAR_TYPE_BOTTOM_WAVE:
-			params.height = DeviceUtils.dip2px(60);
-			titleContainer.setBackgroundResource(R.drawable.bg_title);
+			height = DeviceUtils.dip2px(60);
+			background = R.drawable.bg_title;
 			break;
 		case TitleBarType.TITLEBAR_TYPE_BOTTOM_OVAL:
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.height = DeviceUtils.dip2px(80);
-			titleContainer.setBackgroundResource(R.drawable.head_big);
+			height = DeviceUtils.dip2px(80);
+			background = R.drawable.head_big;
 			break;
 		case TitleBarType.TITLEBAR_TYPE_TRANSPARENT:
-			params.height = DeviceUtils.dip2px(60);
-			titleContainer.setBackgroundResource(R.color.transparent);
+			height = DeviceUtils.dip2px(60);
+			background = R.color.transparent;
 			break;
 		case TitleBarType.TITLEBAR_TYPE_GRAY:
-			params.height = DeviceUtils.dip2px(50);
-			titleContainer.setBackgroundResource(R.color.title_bg_gray_color);
+			height = DeviceUtils.dip2px(50);
+			background = R.color.title_bg_gray_color;
 			break;
 		case TitleBarType.TITLEBAR_TYPE_YELLOW:
-			params.height = DeviceUtils.dip2px(50);
-			titleContainer.setBackgroundResource(R.color.yellow_title_bar);
+			height = DeviceUtils.dip2px(50);
+			background = R.color.yellow_title_bar;
 			break;
 		case TitleBarType.TITLEBAR_TYPE_WHITE:
-			params.height = DeviceUtils.dip2px(50);
-			titleContainer.setBackgroundResource(R.color.white);
+			height = DeviceUtils.dip2px(50);
+			background = R.color.white;
 			break;
 		default:
-			break;
-		}
-		// Setting the params back is what makes the new height take effect; changing params.height
-		// alone does not request a layout.
-		titleContainer.setLayoutParams(params);
+			// An unknown type changes nothing, so there is no layout to request.
+			return;
+		}
+		// setBackgroundResource already returns early when the view shows this same resource, so
+		// repeating a type reloads no drawable.
+		titleContainer.setBackgroundResource(background);
+		// Setting the params back is what makes a new height take effect; changing params.height
+		// alone does not request a layout. Because it always requests one, it runs only when the
+		// height really changes.
+		if (params.height != height)
+		{
+			params.height = height;
+			titleContainer.setLayoutParams(params);
+		}
 	}
 	public void setmAvatarImg(String url)
 	{
@@ -309,7 +328,7 @@
 	{
 		centerTitle.setVisibility(View.VISIBLE);
 		titleSelector.setVisibility(View.GONE);
-		centerTitle.setText(text);
+		setTextIfChanged(centerTitle, text);
 	}
 
 	public void hideTitleBar()
@@ -322,7 +341,7 @@
 	{
 		centerLl.setVisibility(GONE);
 		centerTitle.setVisibility(VISIBLE);
-		centerTitle.setText(resid);
+		setTextIfChanged(centerTitle, resid);
 	}
 
 	public void setTitle(String text)
@@ -330,7 +349,31 @@
 		// Unlike setTitle(int), this does not make centerTitle visible, so a title hidden by
 		// hideTitleBar, setMenuTitle or showMiddleProgressBar(null) stays hidden.
 		centerLl.setVisibility(GONE);
-		centerTitle.setText(text);
+		setTextIfChanged(centerTitle, text);
+	}
+
+	/**
+	 * Sets text only when it would change what the view shows. TextView.setText always notifies
+	 * watchers and checks for a relayout, which adds up when screens refresh the same title or
+	 * button text. Styled text is always applied, since equal characters can carry other spans.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		// TextView shows null as empty text, so compare against that same value.
+		CharSequence newText = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (!(newText instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, newText))
+		{
+			return;
+		}
+		view.setText(newText);
+	}
+
+	private void setTextIfChanged(TextView view, int resid)
+	{
+		// Resolves the id the same way TextView.setText(int) does before comparing.
+		setTextIfChanged(view, getResources().getText(resid));
 	}
 
 	public void setTitleTextColor(int color)
@@ -478,7 +521,7 @@
 		centerProBar.setVisibility(View.VISIBLE);
 		if (text != null)
 		{
-			centerTitle.setText(text);
+			setTextIfChanged(centerTitle, text);
 		} else
 		{
 			centerTitle.setVisibility(View.GONE);
@@ -518,7 +561,7 @@
 		rightProBar.setVisibility(View.VISIBLE);
 		if (text != null)
 		{
-			rightButton.setText(text);
+			setTextIfChanged(rightButton, text);
 		} else
 		{
 			rightButton.setVisibility(View.GONE);
@@ -544,7 +587,7 @@
 	public void setRightBtnText(int resid)
 	{
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(resid);
+		setTextIfChanged(rightButton, resid);
 	}
 
 	public void setCenterTilteListener(XixinOnClickListener listener)
@@ -563,14 +606,14 @@
 	public void setRightBtnText(CharSequence text)
 	{
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(text);
+		setTextIfChanged(rightButton, text);
 	}
 
 	public void setRightBtnText(String text, int color)
 	{
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setTextColor(color);
-		rightButton.setText(text);
+		setTextIfChanged(rightButton, text);
 	}
 
 	public void setRightBtnListener(XixinOnClickListener listener)
@@ -652,7 +695,15 @@
 
 	public void setIndicateText(int conut)
 	{
-		// The count becomes its decimal string, e.g. 3 gives "3".
+		// The count becomes its decimal string, e.g. 3 gives "3". Repeating the count already
+		// shown does nothing, so refreshing callers neither rebuild the string nor relayout the
+		// badge; the first call always writes, whatever the count.
+		if (hasIndicateCount && indicateCount == conut)
+		{
+			return;
+		}
+		hasIndicateCount = true;
+		indicateCount = conut;
 		rightIndicateText.setText(conut + "");
 	}
 
